With debugging on, the cache's statistics report only hits: how often a lookup returned an instance that was already stored. Lookups that store the caller's control go uncounted. There are two kinds: a control seen for the first time, and a control whose earlier instance was garbage-collected. Without these numbers nobody can tell how well interning pays off or how often weak values are lost. The counts also run from startup with no way to start over. The report should count misses by kind, show a hit ratio, and allow the statistics to be reset.

The cache interns MetaUIControl objects. The private get(key, value) looks up the key, unwraps the WeakReference it finds, and treats two cases the same way: no entry at all, or an entry whose referent has been cleared. In both it stores a fresh WeakReference to the caller's control and returns that control. Only the else branch, a live stored instance, calls recordAccess, and only when DEBUG.ON is set. The statistics are therefore one-sided. getAccessStats knows how many hits each key had and which cached keys never had one. It does not know how many lookups missed.

That gap matters for the one question these statistics exist to answer: does interning pay off? A key with three hits might sit among four lookups or among three hundred misses of other keys. The zero-hit list does not fill the gap either. It lists the keys currently in the weak map, not how many times a control was stored. An entry that was stored, collected and stored again shows up once or not at all.

The two kinds of miss are worth telling apart. The branch already distinguishes them implicitly: oldWeakRef is null when the key was absent, and non-null with a null referent when the control was collected while the entry survived. The key and the stored value are the same object, so how often the second path actually runs is hard to reason about from the code. Counting it is the honest way to find out. I record a boolean, oldWeakRef != null, at the top of the miss branch, before oldValue is overwritten. That value says whether the miss replaced a collected entry.

For storage I use two plain int fields, newEntryCount and reclaimedEntryCount, next to accessStats. A per-key map of misses, like the one for hits, is the obvious alternative. Per-key miss counts say little: a first-time miss is by definition one per stored key. A per-key map would also hold more strong references to controls, which the weak design is trying to avoid. Two totals are enough for the question.

The counters are updated in a new private synchronized recordMiss, called under the same DEBUG.ON check as recordAccess. Using the instance lock like recordAccess and getAccessStats means the report reads a consistent pair of counters, and plain ints are safe without atomics. Misses go through the lock only when debugging is on, so lookups with debugging off keep the same cost: one extra boolean check, exactly as hits have today.

The report gains four lines right after "The total number of hits --> ". They give the total number of misses, the misses that stored a new entry, the misses that replaced a collected entry, and a hit ratio. The ratio is total * 100L / (total + misses) as a whole percentage. The long multiplier keeps a large hit total from overflowing before the division. When no lookups have been recorded, the ratio line says so instead of dividing by zero.

The hit total in the report already sums every entry in accessStats. That map is a plain HashMap that never drops keys. Its total therefore covers every hit since construction, which matches the counters' span, so the ratio compares like with like. Everything else in the report stays in place and in order: the entry count, the per-key hit list, the zero-hit list and its final count line. Anything parsing the old text by line prefix keeps finding its lines.

For the reset I add a public synchronized resetAccessStats. It clears accessStats and zeroes both counters, and leaves the cache itself alone. Clearing the cache would defeat interning for live callers. The purpose is only to measure a window of activity, for example after warm-up. It acts only when DEBUG.ON is true and accessStats is non-null. The second check matters because accessStats is allocated only when debugging is on at construction. Without it, a reset called after debugging was switched on later would throw. I am not changing how recordAccess behaves in that situation; that is outside this feature.

One consequence of a reset should be stated plainly. Every still-cached control drops into the zero-hit section of the next report until it is hit again. A key counts as hit only if it is in accessStats. That follows from how the report is built and is what "start afresh" means. A side effect is that clearing accessStats also releases the strong references it held to controls that earlier got hits.

Two examples. With debugging on, get(a) for a new control a, then get(b) for a distinct control b equal to a. Today the report gives "The total number of hits --> 1" and nothing about the first call. With the new lines the same sequence also reports 1 miss in total, "Misses that stored a new entry --> 1", "Misses that replaced a collected entry --> 0", and "Hit ratio --> 50%". If resetAccessStats then runs and no lookups follow, the report shows zero hits, zero misses and "Hit ratio --> no lookups recorded", and a appears under the zero-hit entries while it is still cached.

The class comment describes what debugging counts, so I extend it to name misses and the reset; otherwise it would understate the report. The comment above the hit section remains accurate: hits still exclude the first insertion, and that insertion now appears as a miss. The public get and the caller that returns MetaUIControlCache.getInstance().get(metaUIControl) are untouched. The same instance comes back for the same inputs.

A test should pin down four things. First, a first lookup raises the new-entry count and not the hit count. Second, a second equal lookup raises only hits. Third, the ratio line reads 50% for that pair, and the report prints the no-lookups line when nothing has been recorded. Fourth, a reset zeroes all three figures without emptying the cache, so a later equal lookup is still a hit and returns the original instance. The collected-entry count needs a test that forces the cleared-reference path. That is probably easiest to reach by inspecting the map with getCache rather than relying on the garbage collector.

@@ -3,8 +3,9 @@
  * storing the first one seen and handing it back to later callers until it is garbage-collected.
  * The single instance keeps a WeakConcurrentHashMap whose values are WeakReferences, so a cached
  * control can vanish, after which the next caller's object takes its place. When debugging is on
- * at construction, each hit that returns a stored instance is counted in a HashMap, and
- * getAccessStats reports those counts against the cache contents.
+ * at construction, each hit that returns a stored instance is counted in a HashMap, each miss is
+ * counted as either a new entry or a replacement of a collected one, and getAccessStats reports
+ * those counts against the cache contents. resetAccessStats starts the counts afresh.
  */
 package com.bea.netuix.nf.factories;
 
@@ -33,6 +34,12 @@
     
     // hang onto statistics about how often we access individual cache items
     private Map<MetaUIControl, Integer> accessStats;
+
+    // number of lookups that found no entry for the key and stored the caller's control
+    private int newEntryCount;
+
+    // number of lookups that found an entry whose control had already been collected
+    private int reclaimedEntryCount;
 
     private MetaUIControlCache() {
         super();
@@ -86,6 +93,17 @@
         		total += i.intValue();
         	}
             buffer.append("The total number of hits --> ").append(total).append("\n");
+            int misses = newEntryCount + reclaimedEntryCount;
+            buffer.append("The total number of misses --> ").append(misses).append("\n");
+            buffer.append("Misses that stored a new entry --> ").append(newEntryCount).append("\n");
+            buffer.append("Misses that replaced a collected entry --> ").append(reclaimedEntryCount).append("\n");
+            int lookups = total + misses;
+            if ( lookups > 0 ) {
+                buffer.append("Hit ratio --> ").append((total * 100L) / lookups).append("%\n");
+            }
+            else {
+                buffer.append("Hit ratio --> no lookups recorded\n");
+            }
         	
             buffer.append("=====================Following entries with zero hits=====================\n");
         	Set cacheEntries = cache.keySet();
@@ -104,6 +122,19 @@
     	return "Please enable DEBUG for MetaUIControlCache Class";
     }
 
+    /**
+     * Forgets all hit and miss counts gathered so far, so that getAccessStats describes only the
+     * lookups made after this call. The cache contents are left untouched, so every cached entry
+     * is listed with zero hits until it is requested again. Does nothing when debugging is off.
+     */
+    public synchronized void resetAccessStats() {
+        if ( DEBUG.ON && accessStats != null ) {
+            accessStats.clear();
+            newEntryCount = 0;
+            reclaimedEntryCount = 0;
+        }
+    }
+
     private MetaUIControl get(MetaUIControl key, MetaUIControl value) {
         // A present key can map to a cleared reference, so a missing entry and a collected value
         // are both treated as a miss.
@@ -113,6 +144,10 @@
             oldValue = (MetaUIControl) oldWeakRef.get();
         }
         if ( oldWeakRef == null || oldValue == null ) {
+            if ( DEBUG.ON ) {
+                // A surviving reference with no referent means the stored control was collected.
+                recordMiss(oldWeakRef != null);
+            }
             oldValue = value;
             WeakReference<MetaUIControl> newWeakRef = new WeakReference<MetaUIControl>(value);
             // Replaces any cleared reference; the passed control becomes the canonical instance
@@ -140,4 +175,18 @@
         }
         accessStats.put(key, count);
     }
+
+    /**
+     * Counts a lookup that stored the caller's control. A reclaimed miss is one where the key was
+     * still present but its control had been garbage-collected. Synchronized for the same reason
+     * as recordAccess.
+     */
+    private synchronized void recordMiss(boolean reclaimed) {
+        if ( reclaimed ) {
+            reclaimedEntryCount++;
+        }
+        else {
+            newEntryCount++;
+        }
+    }
 }
